Pulling a note out of a study-note file by its anchor goes wrong when the note contains another element with the same tag name as the note itself, for example a div inside a div. Today the text is cut off at the first closing tag of that name, so the end of the note and its own closing tag are lost. The note should come back whole, from its opening tag to the closing tag that actually belongs to it. The existing fallback stays: if the element cannot be found, or is never properly closed, the whole file is returned.

extract() splits the URL at "#", reads the file and, when there is an anchor, asks getElementType for the tag name of the first lowercase element carrying that id. It then builds a single regex: the opening tag with the id, a lazy ".+?", and the literal closing tag of the same name, compiled case-insensitive and DOTALL. The lazy quantifier stops at the first closing tag of that name after the opening tag. The comment above it admits the weakness: a nested element of the same name ends the match early.

Study notes are exactly the kind of markup where this happens. A note held in a div very likely wraps paragraphs, quotations or sub-sections that are also divs. Take the file content <div id='n1'><p>a</p><div class='q'>b</div>c</div>. getElementType gives "div". The present pattern returns <div id='n1'><p>a</p><div class='q'>b</div> and drops "c" and the outer closing tag. The result is truncated, and it is also unbalanced HTML handed to the study view, which loads what extract returns.

A regex cannot count nesting, so I don't want to make the single pattern cleverer. Instead I find the opening tag with the same head the present pattern uses, "<" + htmlTag + " id=" plus the quoted id, case-insensitive, and then walk every tag of that name from that point, keeping a depth count. The tag pattern is "<(/?)" + htmlTag + "(?=[\s/>])[^>]*?(/?)>". The lookahead keeps "div" from matching "divider", group 1 marks a closing tag and group 2 marks a self-closing one. I start the walk at the opening tag itself, with depth zero: an opening tag adds one, a closing tag takes one away, a self-closing tag leaves the count alone. When the depth is back to zero, the element runs from the start of the opening tag to the end of the tag just matched. For the example above, the walk sees the outer open (1), the inner open (2), the inner close (1) and the outer close (0), so the whole string comes back.

Starting the walk on the opening tag rather than after it also settles a case the present pattern gets wrong. If the anchored element is self-closing, like <div id='x'/>, today's regex keeps going to whichever </div> comes next and returns unrelated content. With the depth walk, the first tag leaves the depth at zero and just that tag is returned.

I put this in a private helper next to getElementType. extract() stays a short read-then-narrow method, and the file keeps its pattern of small private regex helpers. The helper returns null when there is no opening tag or the depth never returns to zero. extract() then leaves result as the whole file, which is the same fallback the present code uses when its pattern finds nothing. I also only call the helper when getElementType found a tag. Today a null tag produces a pattern beginning "<null id=", which in practice never matches, so skipping that case changes nothing.

I keep the id spliced into the patterns exactly as getElementType and the present pattern do. The opening tag is found the same way as before, so the same element is picked whenever the present code picks one.

Every other path through extract stays as it is: a null URL gives null, a URL without "#" gives the whole file, and read failures are logged by the existing catch blocks with the same messages. The public signature does not change. The caller that takes extract's result, passes it to getType and then shows the note only receives fuller elements, and getType reads just the first notedisplay attribute, which sits on or near the opening tag. So classifying a note as inline or popup should come out the same, probably in every real file.

A caller can notice a difference in a few cases. Nested notes now come back whole. A self-closing anchored element comes back alone. Malformed markup where the element is opened more often than it is closed now gives the whole file instead of a fragment cut at the first close. I think that last one is acceptable, because the fragment was wrong anyway, and "whole file when the element can't be delimited" is the behaviour the comment already promises for the no-match case. The comment above the call has to be rewritten, because its description of early termination becomes false.

Tests should pin down the nested div example returning the full outer element. They should check a flat element (<span id='a'>x</span><span>y</span>) still returning only <span id='a'>x</span>, and an element spanning several lines still matching, since the tag pattern's character class crosses newlines without DOTALL. They should cover a tag name that is a prefix of another (<div id='a'><divider>z</divider></div>) not disturbing the count, a self-closing anchored element, an anchor absent from the file returning the file unchanged, and an element missing its closing tag returning the file unchanged. Uppercase closing tags like </DIV> should also count, because the tag pattern is case-insensitive as the old one was.

@@ -100,15 +100,14 @@
                 if (id != null) {
                     String htmlTag = getElementType(id, result);
 
-                    // The match runs from the element's opening tag to the first closing tag of
-                    // the same name, so a nested element of that name ends it early. With no
-                    // match, the whole file is returned.
-                    Pattern pattern = Pattern.compile(
-                            "<" + htmlTag + " id=['\"]" + id + "['\"].+?</" + htmlTag +">",
-                            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-                    Matcher resultMatcher = pattern.matcher(result);
-                    if (resultMatcher.find()) {
-                        result = resultMatcher.group();
+                    // The element runs from its opening tag to the closing tag that balances it,
+                    // so nested elements of the same name stay inside the result. With no match,
+                    // or when the element is never closed, the whole file is returned.
+                    if (htmlTag != null) {
+                        String element = findElement(htmlTag, id, result);
+                        if (element != null) {
+                            result = element;
+                        }
                     }
                 }
             } catch (MalformedURLException e) {
@@ -166,4 +165,40 @@
 
         return result;
     }
+
+    private static String findElement(String htmlTag, String id, String html) {
+        String result = null;
+
+        Pattern startPattern = Pattern.compile(
+                "<" + htmlTag + " id=['\"]" + id + "['\"]",
+                Pattern.CASE_INSENSITIVE);
+        Matcher startMatcher = startPattern.matcher(html);
+        if (startMatcher.find()) {
+            // Every tag of the same name from the opening one on moves the depth: an opening tag
+            // adds one, a closing tag takes one away and a self-closing tag leaves it alone.
+            // The element ends where the depth is back to zero; if it never is, null is returned.
+            Pattern tagPattern = Pattern.compile(
+                    "<(/?)" + htmlTag + "(?=[\\s/>])[^>]*?(/?)>",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher tagMatcher = tagPattern.matcher(html);
+            int depth = 0;
+            boolean found = tagMatcher.find(startMatcher.start());
+            while (found) {
+                if (tagMatcher.group(1).length() > 0) {
+                    depth--;
+                } else if (tagMatcher.group(2).length() == 0) {
+                    depth++;
+                }
+
+                if (depth == 0) {
+                    result = html.substring(startMatcher.start(), tagMatcher.end());
+                    break;
+                }
+
+                found = tagMatcher.find();
+            }
+        }
+
+        return result;
+    }
 }
